The statistics items only work if each item's index equals its position in the full item list, and if the time point list holds the right items in the right order. Today this is stated only in comments. A misplaced entry is accepted silently and values appear under the wrong caption, while a nonsensical index such as -2 is accepted too.

Inconsistent lists, including two listed items with one caption key, should be refused as soon as the items are first used, with a message naming the offending item. Creating an item with an index below -1 should fail immediately. Items created with -1 must keep working.

The header comment describes a contract between two things that are maintained by hand: the index given to each item and the order of the entries in allCommandStatisticsTypes. CommandStatistics sizes its value array from that list and pairs slot i with the item at position i. The list itself is a plain arrayOf call, so nothing compares the two. The rule holds for 0 through 10 only because whoever typed the entries was careful.

The failure I care about is the quiet one. If an entry sits at the wrong position, the array still has a sensible length and nothing throws. A value stored by index is then read back by position and shown under another item's caption. Someone looking at the statistics has no hint that two numbers have changed places, and this makes the mistake expensive to find.

A concrete case is the next item somebody adds. Suppose it has the key CommandStatisticsItem_RetryCount and index 11, and it is typed just above selectOutputCount instead of below it. Under the present lines the array is built with the new item at position 10 and selectOutputCount, whose index is 10, at position 11. Under the new lines checkSlotTable reaches position 10 first and fails with "Statistics item CommandStatisticsItem_RetryCount has index 11 but is listed at position 10."

The constructor has a similar gap at the other end, because it takes any Int as an index. BenchmarkTaskBuilder builds its items with the Time type and index -1, so -1 is an established way to say that an item has no slot. Anything lower means nothing. At present an item with index -2 is created without complaint, and it probably fails much later, when some code uses the index to address an array.

I therefore give -1 a name, NO_SLOT, and let an init block require that the index is at least that value. For -1 the comparison holds and the item is created as before. For -2 the constructor throws an IllegalArgumentException that names the caption key and the index. I use require here because the bad value is an argument from a caller, and check for the lists because there the fault lies in the class's own tables.

The constant is a const val, and this matters for initialization order. The items in the companion are constructed while the companion itself is still being initialized, and each of those constructions now runs the init block. A const is inlined at compile time, so the comparison never reads a companion field that has not been assigned yet. I keep it private, since the benchmark code already works with the literal and needs no new name.

One alternative is to drop the index argument and derive the index from the list position. That would remove the duplication altogether, but the constructor is used from BenchmarkTaskBuilder with an explicit index, and index is a public property that other code probably reads. Making it assignable after construction would weaken it for everyone. Checking the agreement costs far less and leaves the constructor signature alone.

For timePointOrderArray, filtering the full list by dataType looks tempting, because it would yield the Time items in index order. I prefer to keep the explicit list and compare it with the full one. If somebody gives a new amount the Time type by accident, a filter would quietly turn it into a time point. With two separate statements of the same intent, checkTimePoints can report that the item is missing from the list, and the author has to decide which statement is wrong.

The time point check follows what the comment on that list already promises. Every entry must have the Time type, must be one of the items in allCommandStatisticsTypes, and must have a higher index than the entry before it. The strict comparison also rejects an item that is listed twice. A second loop makes sure that no Time item of the full list has been left out, and a last check requires begin and end at the two ends.

The requirement on end deserves a closer look, because it affects how the class grows. A new Time item that simply receives the next free index would come after end in index order, and a command would then appear to have a phase after it has finished. The ascending check alone would accept that order. The check on the last entry refuses it, so the author has to place the new phase before end and renumber. I add a sentence to the comment on end, because that is where somebody would look.

I also refuse a caption key that occurs twice in the full list. Copying an existing declaration and forgetting to change the key is an easy slip, and its effect is close to that of a misplaced entry: two slots carry the same caption and nobody can tell them apart. I apply this only to allCommandStatisticsTypes and not in the constructor. An item built elsewhere may legitimately reuse a key, and the constructor has no business comparing it with others.

The messages use captionResKey and not the item itself. String conversion would go through caption and therefore through the current bundle, and I do not want a bundle lookup while this class is still being initialized. The key is also what a developer can search for. The checks run in the also blocks attached to the two arrays, and allCommandStatisticsTypes is assigned before the time point list is examined, so checkTimePoints can safely read it.

There are limits and consequences to accept. A failed check surfaces as an ExceptionInInitializerError on first use of the companion, with the IllegalStateException as its cause, and later uses fail as well. That is harsh, but it can only follow from a wrong source change, so any run that touches the statistics reveals it. The checks cannot notice an item that is declared but never put in the list, unless another entry shows the gap. They also do not stop outside code from creating an item whose index is already taken.

A test should first touch allCommandStatisticsTypes and timePointOrderArray, which proves that the present tables pass, and assert that each index equals its position. It should then create an item with index -1 and expect success, and one with index -2 and expect an IllegalArgumentException whose message contains the key. The two arrays keep their entries, order and type, so a test on their contents should give the same answer before and after. The helper functions are private, and I would not open them up only to feed them broken lists.

@@ -2,7 +2,9 @@
  * Defines the fixed set of statistics items. Each item has a resource key for its localized
  * caption, a data type and a slot index. CommandStatistics sizes its value array from
  * allCommandStatisticsTypes and pairs slot i with the item at position i. Each item's index must
- * therefore equal its position in that array, as it does for 0 through 10.
+ * therefore equal its position in that array, as it does for 0 through 10. The companion checks
+ * this, and the contents of timePointOrderArray, when it is initialized, so a misplaced entry
+ * stops the first use of the items and never shows a value under the wrong caption.
  * StandardCommandStatisticsItems only forwards to the companion's members and adds an event list.
  */
 package kd.bos.olapServer2.performanceStatistics
@@ -10,11 +12,23 @@
 import kd.bos.olapServer2.common.EventHandlerList
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * An item either owns the slot given by its index or has no slot at all, which is written as an
+ * index of -1. Items that are not listed in allCommandStatisticsTypes, such as those built for
+ * benchmarks, use -1.
+ */
 class CommandStatisticsItem(
     val captionResKey: String,
     val dataType: CommandStatisticsTypes,
     val index: Int
 ) {
+    init {
+        require(index >= NO_SLOT) {
+            "Statistics item $captionResKey has index $index, " +
+                "expected a slot index or $NO_SLOT for no slot."
+        }
+    }
+
     /**
      * The caption is looked up in the current bundle on every read, so it follows any bundle
      * switch, and toString shows it.
@@ -28,6 +42,12 @@
 
     companion object {
         /**
+         * The index of an item without a slot. It has to be a compile-time constant, because the
+         * constructor reads it while the items below are still being created.
+         */
+        private const val NO_SLOT = -1
+
+        /**
          * CommandStatistics fills slot 0 with the wall-clock start time when it is constructed.
          */
         val begin = CommandStatisticsItem(
@@ -61,7 +81,8 @@
 
         /**
          * While this slot is still -1, CommandStatistics.executeTime treats the command as running
-         * and measures its elapsed time up to now.
+         * and measures its elapsed time up to now. It must stay the last time point, so a new Time
+         * item needs a lower index than this one.
          */
         val end = CommandStatisticsItem(
             captionResKey = "CommandStatisticsItem_End",
@@ -98,7 +119,8 @@
 
         /**
          * The position of each entry here must match its index field, because CommandStatistics
-         * sizes its array from this list and labels slots by position.
+         * sizes its array from this list and labels slots by position. checkSlotTable enforces
+         * this and also refuses two entries with the same caption key.
          */
         val allCommandStatisticsTypes = arrayOf(
             begin,
@@ -113,11 +135,12 @@
             dataLockTimeSpan,
 
             selectOutputCount
-        )
+        ).also { checkSlotTable(it) }
 
         /**
          * Holds only the six Time items, in index order from begin to end; it leaves out the
-         * Amount and TimeSpan items.
+         * Amount and TimeSpan items. checkTimePoints compares it with allCommandStatisticsTypes,
+         * which must therefore be initialized first.
          */
         val timePointOrderArray = arrayOf(
             begin,
@@ -126,7 +149,54 @@
             writing,
             finishing,
             end,
-        )
+        ).also { checkTimePoints(it) }
+
+        /**
+         * Fails if a slot would be labelled with the wrong item or with a caption that another
+         * slot has too. The messages use captionResKey, so that no bundle is needed here.
+         */
+        private fun checkSlotTable(items: Array<CommandStatisticsItem>) {
+            val captionResKeys = HashSet<String>()
+            for ((position, item) in items.withIndex()) {
+                check(item.index == position) {
+                    "Statistics item ${item.captionResKey} has index ${item.index} " +
+                        "but is listed at position $position."
+                }
+                check(captionResKeys.add(item.captionResKey)) {
+                    "Caption key ${item.captionResKey} is used by more than one statistics item."
+                }
+            }
+        }
+
+        /**
+         * Fails unless the entries are exactly the Time items of allCommandStatisticsTypes, in
+         * ascending index order, with begin first and end last.
+         */
+        private fun checkTimePoints(items: Array<CommandStatisticsItem>) {
+            var previousIndex = NO_SLOT
+            for (item in items) {
+                check(item.dataType == CommandStatisticsTypes.Time) {
+                    "Time point ${item.captionResKey} has data type ${item.dataType}."
+                }
+                check(item in allCommandStatisticsTypes) {
+                    "Time point ${item.captionResKey} is not a listed statistics item."
+                }
+                check(item.index > previousIndex) {
+                    "Time point ${item.captionResKey} has index ${item.index}, " +
+                        "which does not follow index $previousIndex."
+                }
+                previousIndex = item.index
+            }
+            for (item in allCommandStatisticsTypes) {
+                check(item.dataType != CommandStatisticsTypes.Time || item in items) {
+                    "Statistics item ${item.captionResKey} is missing from the time points."
+                }
+            }
+            check(items.first() === begin && items.last() === end) {
+                "The time points must start with ${begin.captionResKey} " +
+                    "and finish with ${end.captionResKey}."
+            }
+        }
 
     }
     /**
